The dashboard action always opens the dashboard stored in the user's preferences (mdb, then dmdbid). There is no way to link straight to a particular dashboard. A page or bookmark cannot say "open dashboard 42" and go through the usual view-action checks and workspace script. It has to send the user elsewhere. The action should accept a dashboardId request parameter and try that dashboard first. If the parameter is missing, malformed or does not name a dashboard, the action should fall back to the stored preferences and the creation page exactly as it does today.

Today the action resolves which dashboard to show only from the schema preferences. It reads mdb with a default of "0" and parses it, leaving -1 for non-numeric text. It calls getDashboard only when the value is positive. If that gives nothing, it reads dmdbid and looks that id up without a positive check. The request is used only to find the session, the cookie preferences when no schema is in the session, the context path and the client script. Nothing in the request parameters can influence which object is opened. That is the gap: the action cannot serve as a target for a link that names a specific dashboard. Any such link would have to copy the view-action filtering and the Gecko/workspace script logic itself.

The natural place for the override is ahead of the mdb lookup. The rest of the method already copes with whatever dashboard ends up in the local variable. checkActions filters the plugin's actions against that object, the last action named view wins, objId is appended, and the script is sent. So a requested dashboard automatically goes through the same permission-style filtering by the plugin helper as a stored one. If no view action survives, it ends in the same creation-page forward. I do not need a separate path for it.

I considered writing the requested id into the mdb preference and reusing the existing parse. That would change stored user state as a side effect of following a link, and the schema may even be rebuilt from cookies on every request. I keep preferences untouched and treat the parameter as a one-off choice. I also considered putting the parameter after dmdbid. But a caller who names a dashboard explicitly clearly means that one, so it has to win over both preferences.

The parsing rule matters. For mdb the code treats anything that is not a positive integer as "no id". I want the same rule for the request parameter. The parameter can be null when absent, and Integer.parseInt(null) throws NumberFormatException, which the inline try would swallow anyway. A small protected static helper keeps the rule in one place. It returns the parsed value when it is positive and -1 otherwise, including for null. I reuse it for mdb, which changes nothing observable. A "0" default now yields -1 instead of 0, and a negative value yields -1 instead of itself, but both were already excluded by the greater-than-zero check. I deliberately do not trim whitespace, so a padded mdb value still fails to parse as before. I leave dmdbid on its own parse, because it is looked up without a positive check and I do not want to alter that.

The mdb lookup now has to be skipped when the requested dashboard was found. Otherwise it would overwrite the requested one. So its condition becomes null == dashboard and storedDashboardId > 0. The dmdbid block is already guarded by null == dashboard, so it runs only when neither earlier lookup produced a dashboard. Its comment, which says it runs when "the first lookup" found nothing, becomes inaccurate and has to say "neither earlier lookup". The header comment at the top of the file lists the lookup order as mdb then dmdbid. The class Javadoc says only that the stored dashboard is shown. Both need to mention the request parameter.

The parameter name is something users and pages must type, so it belongs in a named constant on the class. I make it protected static final so subclasses of this action can refer to it. I do not rename or reuse objId. That name already appears in the URL built for the view action, and overloading it here would blur two meanings.

Concrete cases. Take a request with dashboardId=42, where object 42 is an IMyInfoView, and mdb set to 17. Today the parameter is ignored, dashboard 17 is loaded, and the script carries setLastActionId(17) with a URL ending objId=17. With the new lines, 42 is parsed, getDashboard(42, …) returns it, and the mdb lookup is skipped. The script then uses 42 and a URL ending objId=42, assuming the helper leaves a view action. Now take dashboardId=abc with mdb=17. Today and after the change the outcome is identical: the helper returns -1, no lookup is made, and dashboard 17 is shown.

Edge cases. If dashboardId names an object that is not a dashboard, or one the user cannot read, getDashboard returns null because it swallows SDKException and checks instanceof. The code then falls through to mdb and dmdbid, as intended. If the requested dashboard is found but checkActions leaves no view action, the method goes to the creation page. It does not retry the stored dashboards. This matches how a stored dashboard without a view action behaves today, and I keep it that way rather than adding a second loop. A dashboardId of 0 or a negative number makes no lookup at all.

A test should pin down a few behaviours. A valid requested dashboard beats mdb. A requested id that is non-numeric, non-positive or not a dashboard falls back to mdb, and then to dmdbid. A missing parameter behaves exactly like the current code. The helper itself should return -1 for null, "abc", "0" and "-5", and 42 for "42".

@@ -1,8 +1,9 @@
 /*
  * Opens the user's dashboard object in the workspace, falling back to the dashboard creation page
  * when none can be used. It loads the dashboard plugin configuration of the ePortfolio
- * application, then tries the id in the mdb preference and, if that yields nothing, the id in
- * dmdbid, each through getDashboard. For a found dashboard the plugin helper filters the
+ * application, then tries the id in the dashboardId request parameter, the id in the mdb
+ * preference and, if those yield nothing, the id in dmdbid, each through getDashboard. For a
+ * found dashboard the plugin helper filters the
  * configured actions and the URL of a view action, with objId appended, is sent as a client
  * script. With no dashboard, or no view action left after the check, the first create action is
  * returned as a redirect forward.
@@ -40,11 +41,15 @@
 
 /**
  * Shows the user's dashboard in the workspace, or the dashboard creation
- * page if no valid dashboard is found.
+ * page if no valid dashboard is found. A dashboard ID passed in the
+ * dashboardId request parameter is tried before the stored preferences.
  */
 
 public class MyDashboardAction extends IdentityAwareAction
 {
+    /** Request parameter naming a dashboard to open instead of the stored one. */
+    protected static final String DASHBOARD_ID_PARAM = "dashboardId";
+
     protected ActionForward autoWrapExceptionPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException, SDKException 
     {
@@ -85,20 +90,27 @@
 
         IMyInfoView dashboard = null;
         
+        // A dashboard named in the request is tried before the stored preferences. An absent,
+        // non-numeric or non-positive value is ignored, as is an id that is not a dashboard; for
+        // example dashboardId=abc or dashboardId=0 makes no lookup and the mdb preference is used.
+        final int requestedDashboardId = parsePositiveId(request.getParameter(DASHBOARD_ID_PARAM));
+        if (requestedDashboardId > 0)
+        { dashboard = getDashboard(requestedDashboardId, ident.getInfoStore()); }
+
         // Make sure My Dashboard ID is valid
         String dashboardIdStr = schema.getPref("mdb","0");
-        // mdb defaults to "0", and a non-numeric value leaves -1; neither is positive, so no
-        // lookup is made. For example, "abc" gives -1 and the default id is tried next.
-        int storedDashboardId = -1;
-        try { storedDashboardId = Integer.parseInt(dashboardIdStr); } catch (NumberFormatException e) { }
-        if (storedDashboardId > 0)
+        // mdb defaults to "0", and a non-numeric value gives -1; neither is positive, so no
+        // lookup is made. For example, "abc" gives -1 and the default id is tried next. The
+        // preference is skipped when the requested dashboard was already found.
+        int storedDashboardId = parsePositiveId(dashboardIdStr);
+        if (null == dashboard && storedDashboardId > 0)
         { dashboard = getDashboard(storedDashboardId, ident.getInfoStore()); }
         
         if (null == dashboard)
         {
             // Check the default dashboard ID, if set.
             String defaultMyDashboardIdStr = schema.getPref("dmdbid");
-            // dmdbid is read only when the first lookup found nothing; a non-numeric value is
+            // dmdbid is read only when neither earlier lookup found anything; a non-numeric value is
             // ignored and dashboard stays null, and its id is looked up without a positive check.
             if (null != defaultMyDashboardIdStr)
             {
@@ -170,6 +182,27 @@
     }
     
     /**
+     * Parses a dashboard ID from a request parameter or preference value.
+     * Returns -1 when the value is missing, not a number, or not positive.
+     */
+    protected static int parsePositiveId(String idStr)
+    {
+        if (null == idStr)
+        {
+            return -1;
+        }
+        try
+        {
+            final int id = Integer.parseInt(idStr);
+            return (id > 0) ? id : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the dashboard with the given ID, or null if the object
      * cannot be read or is not a dashboard.
      */
